Binding a calendar date row spells out the same customer picture handling three times, once per slot, and spells out the separator colouring twice with only the colour differing. Any adjustment to how a picture or its default avatar is shown has to be made identically in every copy, and a missed one would leave the slots of a single row behaving differently. Each rule should be stated once. Rows must look exactly as they do today: same pictures, same default avatar for missing customers or pictures, same sizes, and a hidden separator on the last row.

The picture part of the row binding is three consecutive try/catch blocks. They are the same block, apart from the customer index, which is 0, 1 or 2, and the holder field, which is customer1View, customer2View or customer3View. Every other token matches: the emptiness test, the tag, the sized load at 100 by 100, the avatar in the else branch and the avatar again in the catch.

Just above them, the separator has a smaller case of the same thing. An if/else on whether position equals this.dates.size()-1 calls setBackgroundColor in both branches, with a fully qualified ContextCompat lookup each time. The only real difference is the colour resource, transparent for the last row and newsUpBotBackground for the rest.

The cost is in maintenance, not in what the user sees now. If someone changes the picture size or the fallback drawable, the avatar call alone stands in six places and the load call in three. Missing one would compile cleanly and show up only as one slot out of step with its neighbours, and perhaps only for dates with a certain number of customers. Reading is harder too, because one has to compare the three blocks to be sure that they really agree.

I want one private method that fills one slot, given the date item, the customer index and the image view. The binding code then makes three short calls, pairing 0 with customer1View, 1 with customer2View and 2 with customer3View. A loop over the views is the obvious alternative, but with three separately named fields it needs either an array built on every bind or a holder that stores an array instead. The holder is a public nested class whose fields code in the same package could reach, so I prefer to leave its shape alone. Three calls are also easy to check at a glance.

The try/catch has to move into the method and not wrap the three calls together. At present a failure in one slot is contained there: the avatar goes into that view and the next slot is still attempted. One shared try around all the calls would stop at the first missing customer and leave the later views holding whatever a recycled row showed before. With the catch inside the method, each slot keeps its own fallback.

Take a date with one customer whose picture is "p1.png". Today the first block tags customer1View with "p1.png" and loads it at 100 by 100; get(1) and get(2) then throw, and their catch blocks put the avatar into the other two views. With the method, the call for index 0 takes the same load path, and the calls for 1 and 2 throw inside their own try and reach the same avatar. The row ends up with one picture and two avatars either way.

A customer who exists but has an empty picture string takes the else branch and gets the avatar, now as before. A null picture throws on isEmpty and lands in the catch, as does a null customer list. I could replace the exception route with a size check, but the catch also covers nulls and a failing load call, so a check would have to grow several conditions to match it. That is a separate decision, and I leave the exception handling as it is.

One small difference is that the picture value is read once into a local String, where a non-empty picture is currently fetched three times: for the test, for the tag and for the load. The getter is probably a plain accessor, in which case this changes nothing. It also makes it plain that the tag and the loaded address are the same value. The tag is still set before the load starts, an order that the loader may well depend on.

I notice that neither avatar path clears the view's tag, so a reused row can keep the tag of an earlier picture. Whether that matters depends on how the image loader uses tags, which would have to be checked there. Altering it here would mix a behaviour change into a tidy-up, so I keep the tag handling exactly as it stands. If it ever needs changing, there will be a single place to do it.

For the separator I pick the colour resource first and then make one setBackgroundColor call. With three dates, position 2 equals size minus one and selects transparent, while positions 0 and 1 select newsUpBotBackground, just as the two branches do now. The colour must still be set on every bind, because a recycled row keeps its old one. The present comment explains that by speaking of both branches, so its wording has to change along with the code. Importing ContextCompat lets the remaining call read on one line without the long package prefix.

The comment on the picture slots belongs with the new method, since that is where the throwing lookup, the default avatar and the tag now live. Nothing changes for callers: the method is private, and ClassAdapter, which constructs this adapter with an activity, the class dates, a layout and the total positions, goes on doing so in the same way. The calls also stay inside the outer try, so if showing the avatar itself throws from the catch, the exception still travels to the same outer handler.

A test should bind dates with zero, one, two and three customers, plus one customer with an empty picture and one with a null picture, and check for each slot whether the load or the avatar was requested, at 100 by 100. It should also check that customer index and view stay paired, since swapping two arguments is the likeliest slip in this kind of rewrite. For the separator, binding a last row and then reusing its view for an earlier position should give newsUpBotBackground, and the reverse should give transparent.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,71 +111,14 @@
 
 			holder.customersView.setText(String.valueOf(item.getTakenSlots()));
 
-			// Both branches set a color because a recycled row keeps whatever separator color it
+			// The color is set on every bind because a recycled row keeps whatever separator color it
 			// had before.
-			if(position==this.dates.size()-1)
-			{
-				holder.separatorLine.setBackgroundColor(android.support.v4.content.ContextCompat.getColor(activity,R.color.transparent));
-			}
-			else
-			{
-				holder.separatorLine.setBackgroundColor(android.support.v4.content.ContextCompat.getColor(activity,R.color.newsUpBotBackground));
-			}
+			int separatorColor=(position==this.dates.size()-1) ? R.color.transparent : R.color.newsUpBotBackground;
+			holder.separatorLine.setBackgroundColor(ContextCompat.getColor(activity,separatorColor));
 
-			try
-			{
-				// Each of the three slots reads customer 0, 1 or 2. If there are fewer customers,
-				// get throws and the catch shows the default avatar, so a date with one customer
-				// shows one picture and two default avatars. The picture URL is stored as the
-				// view's tag before it is loaded at 100 by 100.
-				if(!item.getCustomers().get(0).getCustPic().isEmpty())
-				{
-					holder.customer1View.setTag(item.getCustomers().get(0).getCustPic());
-					this.imageLoader.loadUrlSized(item.getCustomers().get(0).getCustPic(), this.activity, holder.customer1View, 100, 100);
-				}
-				else
-				{
-					this.imageLoader.showResource(holder.customer1View,R.drawable.avatar,100,100);
-				}
-			}
-			catch(Exception ex)
-			{
-				this.imageLoader.showResource(holder.customer1View,R.drawable.avatar,100,100);
-			}
-
-			try
-			{
-				if(!item.getCustomers().get(1).getCustPic().isEmpty())
-				{
-					holder.customer2View.setTag(item.getCustomers().get(1).getCustPic());
-					this.imageLoader.loadUrlSized(item.getCustomers().get(1).getCustPic(), this.activity, holder.customer2View, 100, 100);
-				}
-				else
-				{
-					this.imageLoader.showResource(holder.customer2View,R.drawable.avatar,100,100);
-				}
-			}
-			catch(Exception ex)
-			{
-				this.imageLoader.showResource(holder.customer2View,R.drawable.avatar,100,100);
-			}
-
-			try
-			{
-				if(!item.getCustomers().get(2).getCustPic().isEmpty())
-				{
-					holder.customer3View.setTag(item.getCustomers().get(2).getCustPic());
-					this.imageLoader.loadUrlSized(item.getCustomers().get(2).getCustPic(), this.activity, holder.customer3View, 100, 100);
-				}
-				else
-				{
-					this.imageLoader.showResource(holder.customer3View,R.drawable.avatar,100,100);
-				}
-			}
-			catch(Exception ex)
-			{
-				this.imageLoader.showResource(holder.customer3View,R.drawable.avatar,100,100);
-			}
+			bindCustomerPicture(item,0,holder.customer1View);
+			bindCustomerPicture(item,1,holder.customer2View);
+			bindCustomerPicture(item,2,holder.customer3View);
 		}
 		catch(Exception e)
 		{
@@ -186,6 +130,33 @@
 
 	@Override
 	public long getItemId(int position) { return position; }
+
+	/**
+	 * Fills one picture slot with the customer at the given index. If there are fewer customers,
+	 * get throws and the catch shows the default avatar, so a date with one customer shows one
+	 * picture and two default avatars. The picture URL is stored as the view's tag before it is
+	 * loaded at 100 by 100.
+	 */
+	private void bindCustomerPicture(PTCalendarClassDate item,int index,ImageView pictureView)
+	{
+		try
+		{
+			String custPic=item.getCustomers().get(index).getCustPic();
+			if(!custPic.isEmpty())
+			{
+				pictureView.setTag(custPic);
+				this.imageLoader.loadUrlSized(custPic, this.activity, pictureView, 100, 100);
+			}
+			else
+			{
+				this.imageLoader.showResource(pictureView,R.drawable.avatar,100,100);
+			}
+		}
+		catch(Exception ex)
+		{
+			this.imageLoader.showResource(pictureView,R.drawable.avatar,100,100);
+		}
+	}
 
 	/**
 	 * Holds the row's child views so findViewById runs only when a row is first inflated.
